The related-apps row shows every app the live server returns for the clicked app, however many there are. The row is 1.25 icon widths per app, so a long list makes it wider than the screen. It is then pinned at x 0 and runs past the right edge, where those icons cannot be reached. Callers need a way to cap how many related apps the row shows, taking the first ones in the server's order. With no cap set, the behaviour stays as it is today: every app is shown.

Today `show` takes the list handed to `onRelatedApps` and uses all of it. It copies every app into `shown`, sets the panel width to `apps.size() * size * 1.25f`, and creates one `UISprite` per app. Each sprite also packs a launcher icon into the dynamic atlas and may start a server icon load. Nothing limits the count. The only attempt to keep the row on screen is the position clamp, `Math.max(0, Math.min(screenWidth - width, info.position[0] - width / 2))`, and it only moves the row. It never makes the row narrower.

Here is what happens with a long list. With an icon size of 100 and a screen 720 wide, eight apps give a row 1000 wide. `screenWidth - width` is -280, so the min is -280 and the max pins x to 0. The row spans 0 to 1000, and roughly the last three icons fall off the right edge. Five apps give a width of 625, and for an icon at x 700 the x is min(95, 387.5) = 95. Those fit, but only just.

What I want is a cap held by the singleton, set by whoever owns it, and applied when a result is shown. I add an int field, `maxApps`, documented as the most icons the row shows. Zero is the default and means no limit, so an unconfigured helper behaves exactly as now. A public setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. A matching getter is added as well. Apart from its getter, the field is only read inside `show`, which runs on the engine's thread. A change therefore takes effect from the next refresh on, and the setter's comment says so. Re-laying out the current row on the spot would mean keeping the last info around, and that is more than this option needs.

Inside `show` I rename the parameter to `allApps`. I then derive a local `apps`: it is `allApps.subList(0, maxApps)` when a cap is set and the list is longer, and `allApps` otherwise. Everything after that point keeps working on `apps` unchanged: the `shown` copy, the width, the visibility test and the icon loop. The cap therefore applies consistently to what is recorded, what is sized and what is drawn. `shown.addAll` copies out of the sublist, so `getShownApps` does not end up holding a view onto the server's list. The sublist is only read synchronously within `show`, and the icon listeners capture the individual `App`, not the list.

I considered deriving the cap from `screenWidth` instead, as `floor(screenWidth / (size * 1.25))`. The trouble is that `screenWidth` is 0 until `attach` or `resize` runs. An automatic cap would then show nothing at all, where today it shows everything. It would also quietly change how many apps existing callers get. An explicit option with a no-limit default avoids both problems and leaves the screen-fit policy to the caller, who knows the layout. Cutting the list further up in `refresh` would also work. But `show` is where the list becomes the row, and limiting it there keeps `onRelatedApps` a plain hand-off.

Edge cases: with a cap equal to or larger than the list, `allApps` is used as-is. An empty list with any cap stays empty, so the panel is cleared and hidden as before. A cap of 1 shows a single icon, with width `size * 1.25f`. Taking the first apps keeps the server's ranking, which is the order the current loop already lays out from left to right. The comment on the width calculation says "each icon", which is still true, but I note there that it counts the shown icons, so the cap also bounds the row's width.

With the change, eight apps, a cap of 3 and the same icon at x 700 give a width of 375, and x becomes min(345, 512.5) = 345. The row covers 345 to 720, fully on screen. With the cap left at 0, the eight apps give the same 1000-wide, x 0 row as before. The existing test never sets a cap, so its expectations hold: three shown apps, "com.rel.tasks" second, a visible panel and three children.

A test should set a cap of 2, deliver three apps, and check that `getShownApps` has two entries in the server's order. The panel should have two children and be 2.5 icon sizes wide. The test should then reset the cap to 0, since the helper is a process-wide singleton and the setting would otherwise leak into other tests. Another case should check that a negative cap throws and leaves the previous value in place.

@@ -47,6 +47,10 @@
 	 * The width the row is kept inside; it is 0 until attach or resize runs.
 	 */
 	private float screenWidth;
+	/**
+	 * The most icons the row shows; 0, the default, shows every related app.
+	 */
+	private int maxApps;
 
 	public static synchronized RelatedAppHelper getInstance() {
 		if (instance == null) {
@@ -90,6 +94,21 @@
 		return panel;
 	}
 
+	/**
+	 * Limits the row to the first max related apps, in the server's order; 0 shows them all.
+	 * A negative max is rejected. The limit applies from the next refresh on.
+	 */
+	public void setMaxApps(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxApps = max;
+	}
+
+	public int getMaxApps() {
+		return maxApps;
+	}
+
 	/** Fetches the apps related to info's app and shows them beside its icon. */
 	public void refresh(final RelatedAppInfo info) {
 		if (info == null) {
@@ -121,7 +140,10 @@
 		return LFTextureManager.findRegion(name);
 	}
 
-	private void show(RelatedAppInfo info, List<App> apps) {
+	private void show(RelatedAppInfo info, List<App> allApps) {
+		// Only the first maxApps apps are shown when a limit is set; the rest are dropped.
+		List<App> apps = maxApps > 0 && allApps.size() > maxApps
+				? allApps.subList(0, maxApps) : allApps;
 		// Iterates over a copy, because removing children changes the panel's own child list.
 		for (Node child : new ArrayList<Node>(panel.getChildren())) {
 			child.removeFromParent();
@@ -130,8 +152,8 @@
 		shown.clear();
 		shown.addAll(apps);
 		int size = ResourceUtils.getIconMaxWidth();
-		// Each icon takes 1.25 times the icon size; for example, 3 apps with size 100 give a row
-		// 375 wide.
+		// Each shown icon takes 1.25 times the icon size, so the limit also bounds the row's width;
+		// for example, 3 apps with size 100 give a row 375 wide.
 		float width = apps.size() * size * 1.25f;
 		panel.setSize(width, size);
 		// The row is centred on the clicked icon's x, then kept between 0 and screenWidth - width.
